The incoming record keeps its value date only as text, while the transaction date is a real date. Anyone who wants to compare the two, or check a value date against a calendar, has to parse the string themselves, and each caller may do it slightly differently. Bad text such as an impossible month or trailing characters can slip through quietly. I'd like the record itself to hand out its value date as a date for a given pattern, and to accept a date and store it as text in that pattern. Bad text should fail loudly, and the stored field must stay a string.

Today the record has two date-like fields that behave differently. `transDate` is a `java.util.Date`, while `valueDate` is a plain `String` with a single getter and setter that pass the text through unchanged. The comment above `transDate` already says the two are "read and compared in different ways". That is the awkward part: the class gives no help in bringing them together. Every caller that needs the value date as a date must create its own formatter, choose lenient or strict parsing, and deal with the exception itself.

I want to keep the field a `String`. The record is written from the incoming message and probably persisted through the DAO layer, which binds `valueDate` as text. Changing the field type would alter what is stored and what the existing `setValueDate(valueDate)` call in the insert path passes. The `serialVersionUID` is pinned at 1, so a type change would also break reading of older serialized instances. The feature therefore stays beside the field: a read that parses the text, and a second write that formats a date into text.

The format of the stored text is not fixed anywhere in this class, so I don't hard-code one. Both new methods take the `SimpleDateFormat` pattern as an argument. The caller knows which pattern the message used, and the class does not have to guess. The new read, `getValueDateAsDate(String pattern)`, takes a parameter, so it is not a bean getter. Introspection-based mappers will therefore not see a new property. The new `setValueDate(Date, String)` has two parameters, so it is not a bean setter either. The existing one-argument `setValueDate(String)` keeps its exact behaviour.

Strictness is the point of the read. By default `SimpleDateFormat` is lenient and rolls "2024-13-01" into January 2025. `parse(String)` also accepts a valid prefix and ignores whatever follows. I use a shared private helper that builds a fresh format with `setLenient(false)`. I then parse with a `ParsePosition` and require that the parse returned a date and that the position reached the end of the trimmed text. Anything else becomes a `ParseException`. Its offset is the error index when the formatter set one, and otherwise the index where parsing stopped. A fresh formatter per call avoids the known thread-unsafety of sharing one `SimpleDateFormat`, and the cost is small for one record.

Edge cases: a null or blank `valueDate` gives null rather than an exception, which matches how every other field simply stays null until set. Surrounding whitespace is trimmed before parsing, but the exception message quotes the original text so the bad value stays recognisable. On the write side, a null date clears `valueDate`, and the ternary checks the date before any formatter is built. So `setValueDate(null, null)` is harmless. A null pattern with a real date throws `NullPointerException` from the `SimpleDateFormat` constructor, as the standard library does. Parsing and formatting both use the default time zone, the same zone `transDate` values are most likely built in on this JVM.

Example one: `valueDate` is "2024-03-15" and the pattern is "yyyy-MM-dd". Today the only thing the record returns is the string "2024-03-15". With the new read it returns a `Date` for 15 March 2024 at local midnight, and the position ends at 10, which equals the text length.

Example two: `valueDate` is "2024-03-15T10" with the same pattern. A lenient `parse(String)` would have returned 15 March and silently dropped "T10". The new read stops at index 10, sees that the length is 13, and throws a `ParseException` at offset 10. Likewise "2024-13-01" under strict parsing yields no date, so it fails with the formatter's error index instead of becoming January 2025.

The serialization promise stays correct, because no field is added, but the class comment does not, since valueDate now has a second setter and a method that checks and converts it. I do need to update the comment above `transDate`: it should no longer suggest that the value date can only be handled as raw text. I also add a short field comment on `valueDate` stating that the text is what is stored and that the typed accessors only convert on the way in and out. The needed imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, placed between `java.math` and `java.util` to keep the existing order.

Nothing in the insert or output paths changes. They still call the one-argument setter and the plain getters, and get exactly what they get now.

A test should pin down a round trip: `setValueDate(date, "yyyyMMdd")` followed by `getValueDateAsDate("yyyyMMdd")` gives back the same day. It should check that null and blank text give null, that trailing characters and an out-of-range month both throw `ParseException`, and that `setValueDate(null, "yyyy-MM-dd")` leaves `getValueDate()` null. A last check should confirm that the one-argument setter still stores its string untouched, including text that would not parse.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -33,8 +36,8 @@
 	private String messageid;
 	private String pipStatus;
 	/**
-	 * transDate is held as a Date, while valueDate below is kept as text, so the two are read and
-	 * compared in different ways.
+	 * transDate is held as a Date, while valueDate below is kept as text. To compare the two,
+	 * read valueDate through getValueDateAsDate with the pattern the text was written in.
 	 */
 	private Date transDate;
 	private String senderBankId;
@@ -45,6 +48,10 @@
 	 * rather than a binary floating value.
 	 */
 	private BigDecimal transAmount;
+	/**
+	 * Value date as stored text; the Date based accessors only convert on the way in and out and
+	 * never change what is stored here beyond the formatted text.
+	 */
 	private String valueDate;
 	/**
 	 * orignialInfo and outputInfo are two independent text fields; setting one does not touch the
@@ -173,6 +180,40 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Reads valueDate as a Date using the given SimpleDateFormat pattern. The whole text has to
+	 * match the pattern; trailing characters or impossible dates such as a 13th month are
+	 * rejected. A null or blank valueDate gives null.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the stored text was written with
+	 * @return the parsed date, or null when no value date is set
+	 * @throws ParseException if the stored text does not match the pattern
+	 */
+	public Date getValueDateAsDate(String pattern) throws ParseException {
+		if (valueDate == null || valueDate.trim().length() == 0) {
+			return null;
+		}
+		String text = valueDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newValueDateFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable value date: \"" + valueDate + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given date as valueDate text in the given SimpleDateFormat pattern, so the field
+	 * itself stays a String. A null date clears valueDate.
+	 *
+	 * @param date the value date, or null to clear it
+	 * @param pattern the SimpleDateFormat pattern to write the text in
+	 */
+	public void setValueDate(Date date, String pattern) {
+		this.valueDate = date == null ? null : newValueDateFormat(pattern).format(date);
+	}
+
 	public String getOrignialInfo() {
 		return orignialInfo;
 	}
@@ -188,4 +229,14 @@
 	public void setOutputInfo(String outputInfo) {
 		this.outputInfo = outputInfo;
 	}
+
+	/**
+	 * Builds a fresh, non-lenient format for each call, since SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static SimpleDateFormat newValueDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
